When the current user praises a medical case, the detail bean has to be updated in two separate steps: the praise mark is set to 1 and the praise count is raised by one. Nothing ties the two together, so repeating the steps counts the same user twice, and leaving one out makes the mark and the count disagree. Let a case be praised in a single step that moves both values and does nothing if the user has already praised it, and let callers ask whether they have. The existing setters must keep working as they do.

The bean holds the praise state in two independent ints, giveNumber and myPraise. The comment on giveNumber says outright that nothing keeps it in step with myPraise, and the comment on myPraise says the class does not define the values it takes. setMyPraise is a bare assignment. So the rule that connects the two fields, that a new praise means one more in the count, exists only in whoever calls the setters.

That caller is MedicalDetailActivity, which calls setMyPraise(1) and then setGiveNumber with getGiveNumber() + 1. This is where I get the meaning of the value 1: it marks the case as praised by the current user. The literal and the arithmetic both sit in screen code, while the data they describe sits here. Any second screen offering the same action would have to copy both.

Take a loaded bean with giveNumber 12 and myPraise 0. Running those two calls once gives myPraise 1 and giveNumber 13, which is right. Running them again leaves myPraise at 1 but takes giveNumber to 14, although it is still the same user. Whether the activity already blocks a second tap still has to be checked, but the bean itself offers no protection. With the new praise method the first call gives 1 and 13 and returns true; the second finds myPraise already at 1, returns false and leaves 13 alone. A bean that arrives with myPraise 1 and giveNumber 5 stays at 5 from the first call on.

I considered putting the logic into setMyPraise, so that setting 1 would raise the count by itself. That would break the present caller at once: it sets 1 and then adds one itself, so every praise would count double. A setter with a hidden effect on another field is also a poor surprise in a class like this. A separate method leaves the setters as they are, and the activity can move over whenever someone touches it.

The method returns a boolean because a screen usually needs to know whether anything changed before it refreshes its count or icon. I also want the question "has this user praised the case?" to be answerable without comparing against a bare 1, so there is a small query for it, and praise uses that same query as its guard. The value itself becomes a named private constant. It can stay private because callers now have no need to write it.

I deliberately do not add a way to take a praise back. The only value I know a meaning for is 1; 0 is merely what an int holds when nothing sets it, and I would be guessing that the server uses it for "not praised". The query therefore treats every value other than 1 as not praised, and the field comment says so. If a withdraw action is wanted later, the other value has to be confirmed first.

The bean is probably filled from a server response by a mapper, so I keep the new members out of its way. The constant is static, which reflective mappers normally ignore, and the query is called hasPraised rather than isPraised so that it does not look like a property getter to tools that go by accessor names. No instance field is added or renamed. The file comment and the two field comments need new wording, since they would otherwise still say that nothing links the values and that none of them is defined.

A test should pin down four things: praising from 0 and 12 gives 1 and 13 and returns true; praising again returns false and keeps 13; a bean already set to 1 through setMyPraise reports itself as praised and refuses another; and calling setMyPraise(1) alone leaves giveNumber untouched. The last one matters most for compatibility, because the present caller depends on it. I do not clamp the count: a negative giveNumber simply goes up by one, and the comment still warns that the setter does not prevent it.

@@ -2,7 +2,8 @@
  * Holds what a case detail shows: the case record, its kind, the patient, the author, the
  * follow-up visits, two counts, a flag for the current user and four separate image lists, each
  * element a nested class wrapping one file path. giveNumber, myPraise and isMy have setters, so
- * they can be changed on the loaded bean; everything else is read-only.
+ * they can be changed on the loaded bean, and praise() moves giveNumber and myPraise together;
+ * everything else is read-only.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -14,7 +15,13 @@
 public class MedicalDetailBean {
 
     /**
-     * A count with a setter; nothing here keeps it non-negative or in step with myPraise.
+     * The value of myPraise that marks the case as praised by the current user.
+     */
+    private static final int PRAISED = 1;
+
+    /**
+     * A count with a setter. praise() raises it in step with myPraise; the setter alone keeps it
+     * neither non-negative nor in step.
      */
     private int giveNumber;
     /**
@@ -25,7 +32,8 @@
     private MedicalHistoryBean medicalHistory;
     private MedicalViewBean medicalView;
     /**
-     * An int, not a boolean; this class does not define the values it takes.
+     * An int, not a boolean. PRAISED is the only value this class gives a meaning to; hasPraised()
+     * reads every other value as not praised.
      */
     private int myPraise;
     private List<PatientConsultation> patientConsultation;
@@ -71,6 +79,28 @@
 
     public void setMyPraise(int myPraise) {
         this.myPraise = myPraise;
+    }
+
+    /**
+     * Tells whether the current user has praised this case.
+     */
+    public boolean hasPraised() {
+        return myPraise == PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user: marks the case as praised and raises giveNumber by
+     * one. A case that is already praised is left as it is, so one user is never counted twice.
+     *
+     * @return true if the praise was recorded, false if the case was already praised
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        myPraise = PRAISED;
+        giveNumber++;
+        return true;
     }
 
     public List<PatientConsultation> getPatientConsultation() {
